The deform-screen test fixture can only send one-finger gestures. Two-finger gestures such as pinch-to-zoom and two-finger panning cannot be written the way a device sends them, with the second finger going down and lifting on its own. There is also a subtler problem. Every event turns picture points into view points through the view's current matrix, so a gesture that zooms or pans the view would move its own fingers as it goes. Tests need faithful pinch and pan gestures, plus a way to measure how the view has zoomed or moved afterwards.

The fixture's touch helper takes picture points, maps each one through `DeformScreen.imageView.getImageMatrix()` at the moment of the call, and dispatches a single `MotionEvent` with pointer ids 0 to n-1. `drag` builds a one-finger gesture from it: an `ACTION_DOWN`, five `ACTION_MOVE`s spaced by `pause(holdMs / 5)`, then an `ACTION_UP`, and finally `waitForDrawing()`. That works for deforming tools. The view's matrix probably does not change while a warp is drawn, so mapping each event through the current matrix is harmless there.

Two-finger gestures are a different matter. A device never sends a two-pointer `ACTION_DOWN`. It sends `ACTION_DOWN` for the first finger, then `ACTION_POINTER_DOWN` with the pointer index packed into the action bits, then moves carrying both pointers. At the end it sends `ACTION_POINTER_UP` for the second finger and `ACTION_UP` for the first. The present helper takes a bare action int. A test could pack the index by hand, but nothing in the fixture says how, and nothing sequences the events. A screen that handles scaling probably keys on the pointer-down and pointer-up actions, so a test that skips them would not exercise the real path.

The second cause is the one that makes a naive two-finger helper wrong. Say a test spreads fingers placed at picture points. After the first few moves, the screen probably zooms, which changes the image matrix. The next call then maps the same picture points to new screen positions. The fingers get carried outward with the zoom, and the gesture feeds back on itself. A real finger stays where it is on the glass. So the screen positions of a gesture have to be fixed once, from the matrix as it stands when the gesture starts, and then sent unchanged.

I separate the two jobs the touch helper does today. Its mapping becomes `onScreen`, which turns a picture point into the view point under the current matrix. Its event-building becomes `touchView`, which takes view points directly. `touch` keeps its signature and becomes a thin wrapper that maps and then calls `touchView`. The mapping is the same `mapPoints` on a two-float array, and the coordinates are copied as floats into the `PointF` and back out. As a result, `drag`, `touch` and every existing caller send exactly the same events as before.

A small `pointer(action, i)` helper packs the finger index with `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The two-finger gesture uses it, and it documents for test writers how to send a pointer-down or pointer-up by hand if they need an odd sequence.

The core new gesture is `twoFingers(a0, b0, a1, b1, holdMs)`. It maps all four picture points to the view once, up front. It sends the first finger down at a0, then a pointer-down for index 1 with both fingers. It then moves both fingers in steps, interpolating between the fixed view points, and pauses `holdMs / STEPS` per step as `drag` does. Finally it lifts index 1 and then the first finger, and ends with `waitForDrawing()`. Because the interpolation happens in view space, a zoom that happens mid-gesture does not move the fingers.

I considered interpolating in picture space and mapping each step through the starting matrix. The result is the same, since the matrix is affine. Interpolating the view points is simpler and states plainly that the fingers live on the glass.

For the step count, `drag` hard-codes 5 in four spots: the loop bound, the two step fractions and the pause. The new gesture should move in the same rhythm, so I name it once as `STEPS = 5` and use it in both. In `drag`, `dx * i / STEPS` is the same float expression as `dx * i / 5`, because `STEPS` is an int constant with that value. Its timing and positions stay exactly as they are.

On top of `twoFingers` sit the two gestures tests actually want. `pinch(centre, gap, factor, holdMs)` puts the fingers level across a picture point, `gap` pixels apart, and draws them out to `gap * factor`. A factor above 1 spreads them and a factor below 1 pinches. `pan(a, b, dx, dy, holdMs)` moves both fingers by the same offset.

To give pinches a natural target, I add `FACE_CENTRE = (150, 175)`. It follows from the oval `picture()` draws, from 100 to 200 across and 110 to 240 down, and it sits between the eyes and the mouth.

Take `pinch(FACE_CENTRE, 80, 2, 300)` as an example. The fingers start at picture points (110, 175) and (190, 175) and end at (70, 175) and (230, 175). At step 1, with t = 0.2, they stand at the view images of (102, 175) and (198, 175), both under the starting matrix. Each step waits 60 ms.

Under the present lines, the closest a test could write is calling `touch` with `ACTION_DOWN` and two points. That sends a single down event carrying two pointers, with no pointer-down event at all. Each following move would also be remapped through whatever matrix the screen had just set.

To check the outcome, tests need to read the view back. `screenDistance(a, b)` gives the on-screen distance between two picture points under the current matrix. If the eyes at (130, 150) and (170, 150) are 40 screen pixels apart under an identity matrix, a zoom by 2 makes that 80. A pinch test can therefore assert the distance grew without knowing how the screen stores its zoom.

`onPicture(viewPt)` is the inverse. It inverts the image matrix with `android.graphics.Matrix`, which is the one new import, and reports which picture point lies under a view point. That lets a pan test check that the point under a fixed spot has moved by about the pan. If the matrix cannot be inverted, it throws an `AssertionError` in the fixture's style, rather than returning a point that means nothing.

Some edge cases matter. `waitForDrawing()` first waits for `doc().mouseEvents` to empty. If two-finger gestures queue nothing there, which is probably so for a zoom, that wait returns at once, and the later waits still cover any redraw or animation that disables the view.

`holdMs / STEPS` is integer division, the same as today in `drag`, so a hold under 5 ms means `pause(0)` between moves, which still idles the main looper and sleeps 5 ms once unless the clock ticks first. That is acceptable for quick gestures.

The `freshStorage()` callers are untouched, and nothing already public changes name or behaviour. A test built on this should pin down three things. A spread about the face increases `screenDistance` between the eyes, and a pinch decreases it. A two-finger pan leaves `screenDistance` unchanged while shifting `onPicture` of a fixed view point by roughly the pan. Neither gesture should deform the picture: `diffBox` between the `shown()` bitmaps before and after, read in picture space, should show no warp.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -27,10 +28,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Pictures, documents and gestures shared by the deform-screen and save/share tests. */
+/**
+ * Pictures, documents and gestures (one-finger drags, two-finger pinches and pans) shared by the
+ * deform-screen and save/share tests.
+ */
 class DeformFixture {
   /** Eyes of the face that picture() draws, in its 300x400 pixels. */
   static final PointF LEFT_EYE = new PointF(130, 150), RIGHT_EYE = new PointF(170, 150);
+  /** Middle of the face that picture() draws, between the eyes and the mouth. */
+  static final PointF FACE_CENTRE = new PointF(150, 175);
+  /** Moves in each gesture: a finger reaches its end in this many steps. */
+  static final int STEPS = 5;
 
   /**
    * Storage mounted, as on a device. Each test has its own folders, so the process-wide caches of
@@ -139,32 +147,104 @@
 
   /** Sends a touch with its fingers at points of the picture. */
   static void touch(long down, long time, int action, PointF... imagePts) {
-    int n = imagePts.length;
+    PointF[] viewPts = new PointF[imagePts.length];
+    for (int i = 0; i < imagePts.length; i++) viewPts[i] = onScreen(imagePts[i]);
+    touchView(down, time, action, viewPts);
+  }
+
+  /**
+   * Sends a touch with its fingers at points of the view, finger i with pointer id i. A
+   * pointer-down or pointer-up action names its finger with pointer().
+   */
+  static void touchView(long down, long time, int action, PointF... viewPts) {
+    int n = viewPts.length;
     MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
     for (int i = 0; i < n; i++) {
-      float[] v = {imagePts[i].x, imagePts[i].y};
-      DeformScreen.imageView.getImageMatrix().mapPoints(v);
       props[i] = new MotionEvent.PointerProperties();
       props[i].id = i;
       coords[i] = new MotionEvent.PointerCoords();
-      coords[i].x = v[0];
-      coords[i].y = v[1];
+      coords[i].x = viewPts[i].x;
+      coords[i].y = viewPts[i].y;
     }
     DeformScreen.imageView.dispatchTouchEvent(
         MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+  }
+
+  /** A pointer-down or pointer-up action for the finger at index i of the event. */
+  static int pointer(int action, int i) {
+    return action | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+  }
+
+  /** Where a point of the picture lies on the view now. */
+  static PointF onScreen(PointF imagePt) {
+    float[] v = {imagePt.x, imagePt.y};
+    DeformScreen.imageView.getImageMatrix().mapPoints(v);
+    return new PointF(v[0], v[1]);
+  }
+
+  /** The point of the picture under a point of the view now. */
+  static PointF onPicture(PointF viewPt) {
+    Matrix inverse = new Matrix();
+    if (!DeformScreen.imageView.getImageMatrix().invert(inverse))
+      throw new AssertionError("the view's matrix has no inverse");
+    float[] v = {viewPt.x, viewPt.y};
+    inverse.mapPoints(v);
+    return new PointF(v[0], v[1]);
+  }
+
+  /** How far apart two points of the picture lie on the view now: it grows as the view zooms in. */
+  static float screenDistance(PointF a, PointF b) {
+    PointF va = onScreen(a), vb = onScreen(b);
+    return (float) Math.hypot(va.x - vb.x, va.y - vb.y);
   }
 
   /** A one-finger drag by (dx, dy) picture pixels, held holdMs (timed tools act while held). */
   static void drag(float x, float y, float dx, float dy, long holdMs) {
     long down = SystemClock.uptimeMillis();
     touch(down, down, MotionEvent.ACTION_DOWN, new PointF(x, y));
-    for (int i = 1; i <= 5; i++) {
-      touch(down, down, MotionEvent.ACTION_MOVE, new PointF(x + dx * i / 5, y + dy * i / 5));
-      pause(holdMs / 5);
+    for (int i = 1; i <= STEPS; i++) {
+      touch(down, down, MotionEvent.ACTION_MOVE, new PointF(x + dx * i / STEPS, y + dy * i / STEPS));
+      pause(holdMs / STEPS);
     }
     touch(down, down, MotionEvent.ACTION_UP, new PointF(x + dx, y + dy));
     waitForDrawing();
+  }
+
+  /**
+   * Two fingers as a device sends them: the first goes down at a0 and the second at b0, both move
+   * in STEPS steps to a1 and b1, held holdMs in all, then the second lifts before the first. The
+   * points are of the picture, placed on the view as it stands when the gesture starts, so a
+   * gesture that zooms or pans the view does not also move the fingers.
+   */
+  static void twoFingers(PointF a0, PointF b0, PointF a1, PointF b1, long holdMs) {
+    PointF va0 = onScreen(a0), vb0 = onScreen(b0), va1 = onScreen(a1), vb1 = onScreen(b1);
+    long down = SystemClock.uptimeMillis();
+    touchView(down, down, MotionEvent.ACTION_DOWN, va0);
+    touchView(down, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), va0, vb0);
+    for (int i = 1; i <= STEPS; i++) {
+      float t = i / (float) STEPS;
+      touchView(down, down, MotionEvent.ACTION_MOVE, between(va0, va1, t), between(vb0, vb1, t));
+      pause(holdMs / STEPS);
+    }
+    touchView(down, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), va1, vb1);
+    touchView(down, down, MotionEvent.ACTION_UP, va1);
+    waitForDrawing();
+  }
+
+  /**
+   * Two fingers gap picture pixels apart, level across centre, drawn apart to gap * factor:
+   * factor above 1 spreads them, below 1 pinches them together.
+   */
+  static void pinch(PointF centre, float gap, float factor, long holdMs) {
+    float from = gap / 2, to = gap * factor / 2;
+    twoFingers(new PointF(centre.x - from, centre.y), new PointF(centre.x + from, centre.y),
+        new PointF(centre.x - to, centre.y), new PointF(centre.x + to, centre.y), holdMs);
+  }
+
+  /** Two fingers at a and b moved together by (dx, dy) picture pixels. */
+  static void pan(PointF a, PointF b, float dx, float dy, long holdMs) {
+    twoFingers(a, b, new PointF(a.x + dx, a.y + dy), new PointF(b.x + dx, b.y + dy), holdMs);
   }
 
   /** The box of the pixels that differ between a and b, or null when none does. */
@@ -189,4 +269,9 @@
       }
     return sum / (3.0 * r.width() * r.height());
   }
+
+  /** The point a fraction t of the way from from to to. */
+  private static PointF between(PointF from, PointF to, float t) {
+    return new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+  }
 }
